The date helpers can format a timestamp, parse a date string and snap a time to the start or end of its day, but they cannot do calendar-day arithmetic. Callers move dates forward by adding multiples of 86,400,000 ms, which is wrong across daylight-saving changes and can overflow in int arithmetic. They also decide whether two times fall on the same day by comparing formatted strings. The utility should offer these operations directly: shift a time by whole days, test whether two times share a day, and count the days between them. Like the existing helpers, they should accept seconds or milliseconds.

Every public helper in this class except formatElapsed works in the device's default time zone, and every one that takes a timestamp accepts it in either seconds or milliseconds. The rule is that any value below 10^10 is seconds and gets multiplied by 1000. The class can snap a time to a wall-clock minute with toMillisAtTime, which startOfDay and endOfDay wrap. It can format with several patterns through formatMillis, and it can parse a string back to seconds. What it lacks is any notion of moving between days or comparing them.

The program already works around that gap. The publish screen computes a default end with DateUtils.endOfDay(System.currentTimeMillis() + defaultDays * 86400000). The album header code calls formatDateDash on the current time and on a photo's time, then compares the two strings to decide whether the photo is from today.

The first pattern has two faults. Adding a fixed 86,400,000 ms per day assumes every day lasts 24 hours, but in zones with daylight saving a day is sometimes 23 or 25 hours. Near those transitions the result can land an hour off, and once endOfDay snaps it, possibly on the wrong day. The second fault is overflow. If defaultDays is an int, which it probably is, then defaultDays * 86400000 is computed in int arithmetic. 24 days gives 2,073,600,000, which still fits. 25 days gives 2,160,000,000, which is past 2,147,483,647 and wraps to a large negative number, so the end date would land in the past. The fix belongs here, next to the other day-level helpers, because the rules for what a "day" means already live in this class.

I want three operations. The first shifts a time by whole calendar days while keeping the wall-clock time. The second reports whether two times fall on the same local day. The third counts calendar days from one time to another. All three accept seconds or milliseconds, as the rest of the class does, and they can be mixed: a seconds value and a milliseconds value for the same instant must count as the same day.

That last point means the seconds-to-milliseconds rule is needed in at least three more places. Today it is written out twice, once in toMillisAtTime against time and once in formatMillis against millis. Both are the same comparison, time < 10000000000L, followed by a multiply by 1000. Copying it into three new methods would give five copies of a magic number that defines the class's whole input contract. So I pull it into one private helper that returns the scaled value, and route toMillisAtTime and formatMillis through it. The comparison and the factor stay exactly the same, so negative values and values right at the cutoff behave as before. In formatMillis the reassigned millis is still what the catch branch prints. The fallback string therefore stays the scaled number, as its comment says.

For shifting, I use Calendar.add with DAY_OF_MONTH on a calendar from Calendar.getInstance(), the same zone-aware calendar toMillisAtTime uses. Calendar.add on a day field keeps the local hour and minute and absorbs a 23- or 25-hour day. The days argument is an int, and the millisecond arithmetic happens inside Calendar on longs, so the overflow cannot occur. Negative days move backwards, and zero returns the normalised input unchanged. The result is always milliseconds, which matches toMillisAtTime: a seconds input comes back scaled, not in seconds. A caller that wants the publish screen's default end can then write endOfDay of the shifted time.

For the same-day test, the simplest correct form is to compare the two startOfDay values. startOfDay already normalises its input, clears seconds and milliseconds, and resolves to local midnight. Two instants share a local day exactly when their midnights coincide. This avoids building two formatters and comparing strings. It also avoids the locale question that string comparison quietly depends on.

Counting days is the subtle one. A plain difference of the two midnights divided by 86,400,000 gives the wrong answer across a spring-forward transition. That span is one hour short of a whole number of days, so integer division truncates it down by one. Walking a Calendar forward a day at a time would be exact, but it is linear in the distance. Instead I take the difference of the two startOfDay values as a double, divide by 86,400,000 and round to the nearest integer. Daylight-saving offsets are at most an hour or so, far less than half a day, so rounding always recovers the true calendar-day count. The sign comes out naturally: an end on an earlier day gives a negative count. Because both ends go through startOfDay first, the time of day is ignored. 23:30 on one day to 00:10 on the next counts as one day, not zero.

Here are concrete values, taking a device whose default zone is UTC. The seconds value 1796083200 is below the cutoff, so it becomes 1,796,083,200,000 ms, which is midnight on 2026-12-01. Today a caller shifting it by 30 days in int arithmetic computes 30 * 86400000, which wraps to −1,702,967,296, and the "later" date lands roughly 19.7 days earlier. The shifting helper instead returns 1,798,675,200,000 ms, midnight on 2026-12-31. Day counting from 1796083200 to 1796169600, both in seconds, gives startOfDay values 86,400,000 ms apart, which divides to exactly 1.0 and rounds to 1. The same-day test on 1796083200 and 1796083200000 returns true, because both normalise to the same millisecond value before snapping.

There are a few edge cases to state. toMillisAtTime calls calendar.clear() before setTimeInMillis. The shift helper does not need that, because setTimeInMillis fully defines the calendar state that add relies on. In a zone where daylight saving begins at midnight, local midnight does not exist on that date. startOfDay then resolves through the lenient Calendar to the nearest valid time. Both the same-day test and the rounded day count tolerate that, because the shift is under an hour. Values below 10^10 that were genuinely meant as milliseconds, meaning instants in early 1970, are scaled like everywhere else in the class. That is the existing contract, and I do not change it.

Nothing existing changes signature or result. toMillisAtTime, startOfDay, endOfDay and every format method return the same values for the same inputs, because the only change in them is routing the identical comparison through the shared helper. endOfDay still stops at 23:59:00, and formatTime of it is still "23:59". parseToUnixSeconds and parseDateTimeToSeconds are untouched. The class header comment describes the file's responsibilities, so I extend it to mention day arithmetic. I also note there that the new results come back in milliseconds, while parsing still returns seconds as a string.

A test should pin several things. The shifted time keeps the same formatTime output and advances formatDateDash by the requested number of days. A shift of 25 or more days lands after the input rather than before it. A seconds input and the matching milliseconds input give the same shifted result. The same-day test should be true for 00:00 and 23:59 of one date and false across midnight. The day count should be 1 from 23:30 to 00:10 the next day, negative when the arguments are reversed, and 0 for two times on one date. Ideally a test also runs under a zone with daylight saving, for example by setting TimeZone.setDefault in the test. It should show that a count spanning the transition still equals the number of calendar dates between the two times.

@@ -2,6 +2,10 @@
  * Converts between epoch timestamps and formatted or calendar values in the device's default time
  * zone. Any input below 10^10 is taken as seconds and scaled to milliseconds, so callers may pass
  * either unit. Parsing returns seconds as a string.
+ *
+ * Day arithmetic (shifting by calendar days, same-day checks and day counts) follows the local
+ * calendar rather than fixed 24-hour steps, so it stays correct across daylight saving changes.
+ * Shifted times are always returned in milliseconds.
  */
 package com.ixtaro.toupiao.util;
 
@@ -14,14 +18,23 @@
 
 public class DateUtils {
     /**
+     * Applies the unit rule shared by every helper here: any value below 10^10 is taken as
+     * seconds and scaled to milliseconds; anything else is already milliseconds.
+     */
+    private static long normalizeMillis(long time) {
+        if (time < 10000000000L) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
      * Keeps the day of time and sets the clock to hour:minute:00.000. For example, 1,700,000,000
      * is below the cutoff, becomes 1,700,000,000,000 ms, and its day is used. endOfDay therefore
      * stops at 23:59:00, not 23:59:59.999.
      */
     public static long toMillisAtTime(long time, int hour, int minute) {
-        if (time < 10000000000L) {
-            time *= 1000;
-        }
+        time = normalizeMillis(time);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(time);
@@ -38,6 +51,36 @@
 
     public static long endOfDay(long time) {
         return toMillisAtTime(time, 23, 59);
+    }
+
+    /**
+     * Moves time by whole calendar days in the default time zone and keeps its wall-clock time.
+     * Unlike adding days * 86400000, this absorbs 23- and 25-hour days and cannot overflow int
+     * arithmetic. Negative days move backwards. The result is always in milliseconds.
+     */
+    public static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(normalizeMillis(time));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether both times fall on the same local day. Either argument may be in seconds or
+     * milliseconds, and the two may differ in unit.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return startOfDay(first) == startOfDay(second);
+    }
+
+    /**
+     * Counts calendar days from the day of start to the day of end in the default time zone;
+     * negative when end lies on an earlier day. Times of day are ignored, so 23:30 to 00:10 on
+     * the next day counts as one day. Rounding absorbs daylight saving shifts between the two.
+     */
+    public static int daysBetween(long start, long end) {
+        long difference = startOfDay(end) - startOfDay(start);
+        return (int) Math.round(difference / 86400000d);
     }
 
     /**
@@ -74,9 +117,7 @@
      * string.
      */
     private static String formatMillis(long millis, String pattern) {
-        if (millis < 10000000000L) {
-            millis *= 1000;
-        }
+        millis = normalizeMillis(millis);
         try {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return simpleDateFormat.format(new Date(millis));
